Tapping the nudge button on two rows, or twice on one row, before the server answers breaks the list's nudge state. Every request reads the target, status, nudge id and row index from values that the latest tap overwrites. An earlier answer then writes its nudge id into the wrong row, or rolls back the wrong row. The wait dialog also closes when the first answer arrives, even while other requests are still pending. Each nudge request should send, confirm and undo only the values of the tap that started it.

Today the second button's click handler writes four adapter fields: to_BreakerId, status, nudgeidx and nudgeClickPos. It then starts an AddNugdeAsyncTask whose only argument is the URL. On the background thread, GET builds the JSON body from to_BreakerId, status and nudgeidx. Back on the UI thread, onPostExecute uses nudgeClickPos to decide which row gets the returned nudge id. On a refusal or a JSON failure it flips nudge_status back using the status field. So every request's identity lives in fields that belong to the adapter, not to the request.

That holds only while one request is in flight. onPostExecute always runs some time after the click, and the fields keep the values of the latest tap, not the tap that started this task. Nothing in the adapter stops a second tap while a task is running. The wait dialog is probably modal, but a tap can land before it covers the list, so the problem is real.

Take row 0 with status "0" and nudge id "0", and row 1 with status "1" and nudge id "17". Tap row 0, then row 1, before the first answer arrives. After the second tap the fields hold breakerId[1], status "0", nudgeidx "17" and nudgeClickPos 1. When row 0's answer arrives, its nudge id goes into nudge_id[1]. If the server refused it, nudge_status[1] becomes "1", because the status field now says "0". Row 0 keeps the "1" that the server never accepted. If the first task's background work had not started by then, its POST would even carry row 1's target and status.

A double tap on one row fails in a similar way. Row 0 goes from "0" to "1" and request A sends "1". Then it goes back to "0" and request B sends "0". If A is refused, the present code reads the status field, which is now "0", and sets nudge_status[0] to "1". That overrides B's toggle, which is the user's real latest intent.

The dialog has the same shared-state problem. One ProgressDialog is kept for the adapter's life, and every onPostExecute dismisses it on both the success and the failure paths. With two requests pending, the first answer removes the dialog while the second is still waiting.

The fix is to give each task its own copy of what its click decided. AddNugdeAsyncTask gets a constructor that takes the row index, the target breaker id, the new status and the nudge id, and keeps them in final fields. The click handler passes pos, to_BreakerId, status and nudgeidx at the moment it starts the task. doInBackground hands those copies to GET. onPostExecute uses the stored row index instead of nudgeClickPos when it stores the returned nudge id and when it rolls back.

I keep the four shared fields and their writes in the click handler. They are package-visible and other code may read them. They also still record the latest tap, which is harmless, so removing them is not worth the risk.

GET is public, so I keep GET(String url) with its present behaviour: it still sends the shared fields. It now delegates to a new overload that takes the target, status and nudge id explicitly. The task calls the overload, and the single-argument form stays for anyone who calls it directly. The JSON keys, the fixed "os" value, the headers and the UTF-8 body stay exactly as they are, because the server depends on that format.

Copying values alone does not solve the double tap on one row. A and B would now each roll back their own row correctly, but A's refusal would still overwrite B's newer state. So the rollback is guarded: a task undoes its toggle only if its row still shows the status that task set. If the row has been toggled again since, the newer request owns the outcome. In the double-tap example, A's refusal finds row 0 at "0" while A set "1", so it leaves the row alone and B decides. A single request on a row still finds its own status there, so the rollback works exactly as before. "1" restores "0", and anything else restores "1". The guard compares after trim and ignores case, like the rest of the file.

I do not guard the nudge id in the same way. The comment on that line says the returned id is stored whether or not the response is "success", so the row's next toggle sends it. AsyncTask probably runs these tasks one after another by default, so answers arrive in order and the last one wins. What changes is only which row receives the id: the row that made the request.

For the dialog, a counter of pending requests is raised in the click handler just before the task starts. It is lowered once per onPostExecute, and that single decrement covers both the parsed path and the JSONException path. The dialog is dismissed only when the counter reaches zero, and the counter is clamped back to zero there. onPreExecute stays as it is: it creates or re-shows the same dialog. One edge remains. An exception other than JSONException would skip the decrement and leave the dialog up. The present code also leaves the dialog up in that case, so nothing gets worse.

Comments need mending in four places: the class header that says GET and onPostExecute read the shared fields, the comment on those fields, the comment on nudgeClickPos, and the click handler's notes. Each must now say that the fields only record the latest tap and that each task works from its own copy. The task's doc comment also changes, because the dialog stays up while any request is pending, not just one.

A test should cover three cases. First, two different rows with the first refused: the first row returns to its old status, and the second row's status and nudge id stay untouched. Second, a double tap on one row with the first request refused: the row keeps the second tap's status. Third, two pending requests: the dialog stays showing after the first answer and is dismissed after the second. A single tap should still send exactly the same JSON body as today.

@@ -3,9 +3,10 @@
  * nudge status, nudge id), with one row per entry of breakerId. Tapping a row or its first button
  * opens a MessageDetails fragment in the item_detail container with that row's values. The second
  * button flips the row's nudge status at once and posts it to the server through
- * AddNugdeAsyncTask. The click writes to_BreakerId, status, nudgeidx and nudgeClickPos before
- * starting the task; GET reads them to build the request, and onPostExecute reads them to confirm
- * or undo the change. nullObjects drops the fragment, dialog, holder and typeface references.
+ * AddNugdeAsyncTask. The click records to_BreakerId, status, nudgeidx and nudgeClickPos, and hands
+ * the same values to the task it starts; each task builds its request from its own copy and
+ * confirms or undoes the change on its own row. nullObjects drops the fragment, dialog, holder and
+ * typeface references.
  */
 package com.elnebex.kitkat.adapter;
 
@@ -65,9 +66,9 @@
 	String breakerName[] = null;
 	private String serverResponse;
 	/**
-	 * Request fields shared by all rows: the second button's click writes them and GET reads them
-	 * on the background thread, so a task sends the values of the latest click. status starts as
-	 * "1" and nudgeidx as "0".
+	 * Values of the latest nudge click, written by the second button. Each request takes its own
+	 * copy of them when it starts, so a later click does not change what an earlier request sends.
+	 * GET(url) alone still reads them. status starts as "1" and nudgeidx as "0".
 	 */
 	String from_BreakerId;
 	String to_BreakerId;
@@ -75,6 +76,11 @@
 	String nudgeidx="0";
 	public ProgressDialog progressDialog;
 	/**
+	 * Number of nudge requests still waiting for an answer; the wait dialog stays up until it
+	 * drops back to zero.
+	 */
+	private int pendingNudges = 0;
+	/**
 	 * Per-row nudge state, expected as "0" or "1"; the second button stores the new value here
 	 * before the server answers.
 	 */
@@ -85,8 +91,8 @@
 	 */
 	NewsHolder[] holder = null;
 	/**
-	 * Row index of the latest nudge click, used by onPostExecute to update or undo that row's
-	 * status and id.
+	 * Row index of the latest nudge click. Each request keeps its own row index for updating or
+	 * undoing that row's status and id, so this only records the last tap.
 	 */
 	int nudgeClickPos = 0;
 	private Typeface tf;
@@ -248,16 +254,19 @@
 					}
 
 				// The new status is stored before the server answers; onPostExecute rolls it back
-				// if the request fails or the server refuses it.
+				// if the request fails or the server refuses it, unless the row was toggled again
+				// in the meantime.
 				nudge_status[pos] = status;
 
-				// Position and nudge id are saved in shared fields because the task reads them
-				// after this handler returns.
+				// Position and nudge id are kept in the shared fields as a record of the latest
+				// click only; the task below takes its own copy of them.
 				nudgeClickPos = pos;
 				nudgeidx = nudge_id[pos];
-				// The server URL is the only task argument; the JSON body comes from the fields
-				// set above.
-				new AddNugdeAsyncTask().execute(new String[]{AppConstant.ADDNUGDE});
+				// The server URL is the only execute argument; the task is built with this row's
+				// index, target, new status and nudge id, so later clicks on any row do not change
+				// what it sends or which row its answer updates.
+				pendingNudges++;
+				new AddNugdeAsyncTask(pos, to_BreakerId, status, nudgeidx).execute(new String[]{AppConstant.ADDNUGDE});
 				// Redraws the list with the new status before the request completes.
 				notifyDataSetChanged();
 
@@ -306,23 +315,31 @@
 	}
 
 	/**
-	 * Called only from doInBackground, off the UI thread. It sends from_BreakerId, to_BreakerId,
-	 * status and nudgeidx in a JSON POST with os fixed to "A", and returns the response body.
-	 */
-	public String GET(String url){        	
+	 * Sends the values of the latest click: from_BreakerId, to_BreakerId, status and nudgeidx.
+	 * Must be called off the UI thread.
+	 */
+	public String GET(String url){
+		return GET(url, to_BreakerId, status, nudgeidx);
+	}
+
+	/**
+	 * Called from doInBackground, off the UI thread. It sends from_BreakerId with the given target,
+	 * status and nudge id in a JSON POST with os fixed to "A", and returns the response body.
+	 */
+	public String GET(String url, String toBreakerId, String requestStatus, String nudgeId){
         InputStream inputStream = null;
         String result = "";
         try {
         	System.out.println("from_BreakerId = "+from_BreakerId);
-            System.out.println("to_BreakerId = "+to_BreakerId);
-            System.out.println("status = "+status);
-			System.out.println("nudgeidx = " + nudgeidx);
+            System.out.println("to_BreakerId = "+toBreakerId);
+            System.out.println("status = "+requestStatus);
+			System.out.println("nudgeidx = " + nudgeId);
         	JSONObject json = new JSONObject();
         	json.put("breaker_id", from_BreakerId);
-        	json.put("to_user_breaker_id", to_BreakerId);
+        	json.put("to_user_breaker_id", toBreakerId);
         	json.put("os", "A");
-        	json.put("status", status);
-			json.put("nudge_id", nudgeidx);
+        	json.put("status", requestStatus);
+			json.put("nudge_id", nudgeId);
         	
         	
         	HttpPost httpPost = new HttpPost(url);
@@ -370,9 +387,33 @@
      
      
 /**
- * Runs one nudge request, showing a wait dialog while it is pending.
+ * Runs one nudge request for the row it was created for, showing a wait dialog while any nudge
+ * request is pending.
  */
 private class AddNugdeAsyncTask extends AsyncTask<String, Void, String> {
+
+		// Values copied from the click that started this task.
+		private final int requestPos;
+		private final String requestToBreakerId;
+		private final String requestStatus;
+		private final String requestNudgeId;
+
+		AddNugdeAsyncTask(int pos, String toBreakerId, String newStatus, String nudgeId) {
+			this.requestPos = pos;
+			this.requestToBreakerId = toBreakerId;
+			this.requestStatus = newStatus;
+			this.requestNudgeId = nudgeId;
+		}
+
+		/**
+		 * Gives this request's row back the status it had before the click, unless the row has
+		 * been toggled again since; then the newer request decides.
+		 */
+		private void undoToggle() {
+			if (nudge_status[requestPos].trim().equalsIgnoreCase(requestStatus)) {
+				nudge_status[requestPos] = requestStatus.equals("1") ? "0" : "1";
+			}
+		}
 		
 		@Override
 		protected void onPreExecute() {
@@ -394,15 +435,15 @@
 		@Override
 		protected String doInBackground(String... urls) {
 
-			// Only the first URL is used.
-			return GET(urls[0]);
+			// Only the first URL is used; the body comes from this task's own copy of the click.
+			return GET(urls[0], requestToBreakerId, requestStatus, requestNudgeId);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			try {
 				System.out.println("result = " + result);
-				System.out.println("nudgeClickPos = " + nudgeClickPos);
+				System.out.println("nudgeClickPos = " + requestPos);
 				// The reply must be JSON with both "response" and "nudge_id"; an empty or non-JSON
 				// result, or a missing key, throws JSONException and goes to the undo branch.
 				JSONObject jsonobject = new JSONObject(result);
@@ -411,19 +452,19 @@
 
 				System.out.println("result1 = " + result1);
 				System.out.println("nudgeId = " + nudgeId);
-				System.out.println("nudge_status1[" + nudgeClickPos + "].trim() = " + nudge_status[nudgeClickPos].trim());
-
-				if(nudge_status[nudgeClickPos].trim().equalsIgnoreCase("0"))
+				System.out.println("nudge_status1[" + requestPos + "].trim() = " + nudge_status[requestPos].trim());
+
+				if(nudge_status[requestPos].trim().equalsIgnoreCase("0"))
 				{
 				}
-				else if(nudge_status[nudgeClickPos].trim().equalsIgnoreCase("1"))
+				else if(nudge_status[requestPos].trim().equalsIgnoreCase("1"))
 				{
 				}
 
-				// The returned nudge id is stored whether or not the response is "success", so the
-				// next toggle of this row sends it.
-				nudge_id[nudgeClickPos] = nudgeId;
-				System.out.println("nudge_id[nudgeClickPos] = " + nudge_id[nudgeClickPos]);
+				// The returned nudge id is stored on this request's row whether or not the response
+				// is "success", so the next toggle of that row sends it.
+				nudge_id[requestPos] = nudgeId;
+				System.out.println("nudge_id[" + requestPos + "] = " + nudge_id[requestPos]);
 
 				// Any response other than "success" is shown to the user verbatim, and the row
 				// takes back the status toggled before the request.
@@ -431,27 +472,27 @@
 					Toast.makeText(context, "Successfully Poked.",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// Undoes the earlier flip: the sent status "1" restores "0", and any other
+					// Undoes this request's flip: the sent status "1" restores "0", and any other
 					// sent status restores "1".
-					nudge_status[nudgeClickPos] = status.equals("1") ? "0" : "1";
+					undoToggle();
 					Toast.makeText(context, result1, Toast.LENGTH_SHORT).show();
-				}
-
-				// The dialog is dismissed on both the success and the refusal paths.
-				if (progressDialog != null && progressDialog.isShowing()) {
-					progressDialog.dismiss();
-					
 				}
 			} catch (JSONException e) {
 				// The request failed: the row takes back the status toggled before it, and the
 				// user is told.
-				nudge_status[nudgeClickPos] = status.equals("1") ? "0" : "1";
+				undoToggle();
 				// The network message comes from the str_ntw string resource.
 				Toast.makeText(context, context.getResources().getString(R.string.str_ntw),
 						Toast.LENGTH_SHORT).show();
+			}
+
+			// The dialog is dismissed on the success, refusal and failure paths alike, but only
+			// once no other nudge request is still pending.
+			pendingNudges--;
+			if (pendingNudges <= 0) {
+				pendingNudges = 0;
 				if (progressDialog != null && progressDialog.isShowing()) {
 					progressDialog.dismiss();
-					
 				}
 			}
 		}
